When the user taps an empty slot of the custom row, the keyboard offers to paste the clipboard, but the question is always the same fixed sentence. The user cannot see what would be pasted and has to agree blindly or cancel and check elsewhere. The paste question should also show the copied text, as a short one-line excerpt that stays small however long or oddly spaced the text is. If the clipboard has nothing readable, the question should look as it does today. The question for adding an ordinary key, and the way answers are reported, must not change.

The dialog in showAddKeyToCustomRowKeyboard picks its message from two string resources: custom_row_paste_question when emptySlot is true and custom_row_add_question otherwise. Both are fixed sentences. For an ordinary key this is probably enough, because the user has just acted on that key. For an empty slot the subject of the question is the clipboard, and nothing in the dialog says what the clipboard holds.

The information is already within reach. getCopiedText returns the first item of the primary clip, coerced to a string, or null when there is no such text. CustomRowHelper also calls getCopiedText, so an excerpt built from the same method reads the clipboard in the same way as the custom row code. Reading ClipData a second time in the dialog code could treat a URI or styled text differently, so I build on the existing method.

The raw text cannot go into the message as it is. A copied article would make the dialog huge, and a text with line breaks or tabs would look ragged under the question. I therefore want a small function, previewOf, that takes the copied string and returns one line. It turns each run of white space into one space, drops white space at both ends, and stops after PREVIEW_MAX_CHARS chars, which I set to 80. That is enough to recognise a text, and it still wraps to only a few lines. A cut text ends with an ellipsis, so that the user does not take the excerpt for the whole.

A simpler form would be a regular expression replace followed by substring. I prefer a loop for two reasons. A replace processes the whole clipboard even though only the first 80 chars matter, whereas the loop returns as soon as the limit is passed. Also, substring counts chars and can cut a surrogate pair in half, which would leave a broken symbol before the ellipsis. The loop reads code points and checks the length before it appends one, so an emoji is either shown whole or left out. An emoji made of several joined code points can still be cut between them, which I accept for an excerpt.

Take a clipboard that holds "see you", a line break, a tab and "at 5". Today the user sees only the text of custom_row_paste_question. With the change the same question is followed by an empty line and "see you at 5". For a clipboard of 200 letters the dialog today is again the bare question, and afterwards it also shows the first 80 letters and the ellipsis. If 79 letters are followed by an emoji that takes two chars, the total would be 81, so the excerpt is the 79 letters and the ellipsis.

White space needs a careful definition. Character.isWhitespace does not accept the no-break space, which is common in text copied from web pages, so I also test Character.isSpaceChar. A pending space is only remembered and is written together with the next visible code point. A text of exactly 80 visible chars with a trailing line break therefore comes out complete and without an ellipsis, since nothing readable has been left out.

When getCopiedText returns null, or the text consists only of white space, previewOf returns null and the dialog takes the old branch with the resource id. An empty pair of lines under the question would look like a fault. The same branch serves emptySlot == false, and in that case the clipboard is not read at all, because it has nothing to do with adding a key.

To join question and excerpt I use TextUtils.concat with getText instead of getString and the plus operator. If a translation of custom_row_paste_question carries styling, concat keeps it, while string concatenation would drop it. This also avoids a new format string in every language. The result is a CharSequence, so the dialog needs the setMessage overload for text beside the one for resource ids. MaterialDialog offers such an overload in its public releases, but I still have to check that the build in use here has it.

The excerpt is a snapshot taken when the question opens. If the clipboard changes while the dialog is up, the excerpt stays as it was, and what is pasted depends on when the caller reads the clipboard, which I have yet to check. Following clipboard changes would need a listener and a message update on an open dialog, which is too much for this rare case. The callbacks and their arguments keep the contract in the method comment, and I add a sentence there about the excerpt.

Tests should target previewOf directly, which is why it is static and package-private rather than private. They should pin down null for null and for a blank text, the collapsed "see you at 5", and no ellipsis at exactly 80 chars. They should also cover 80 chars plus the ellipsis for a longer text, and the emoji at the limit. One check of the dialog itself is worthwhile: with emptySlot false the message is still custom_row_add_question, whatever the clipboard holds.

@@ -6,6 +6,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsatix.keyboard.keyboard.FullEditText;
@@ -34,6 +35,9 @@
     public interface onCallbackListener {
         void onReturn(boolean res);
     }
+
+    /** The most chars of the copied text that the paste question shows, without the ellipsis. */
+    private static final int PREVIEW_MAX_CHARS = 80;
 
     private static SoftKeyboard instance;
 
@@ -119,13 +123,52 @@
     }
 
     /**
+     * One line that lets the user recognise a copied text: each run of white space becomes one
+     * space, and a text longer than PREVIEW_MAX_CHARS is cut and ends with an ellipsis. Null when
+     * there is nothing readable to show.
+     */
+    static String previewOf(String text) {
+        if (text == null) return null;
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            i += Character.charCount(code);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar has them.
+            if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            // Checked before appending, so that a surrogate pair is never cut in half.
+            int added = Character.charCount(code) + (gap ? 1 : 0);
+            if (preview.length() + added > PREVIEW_MAX_CHARS) {
+                return preview.append('\u2026').toString();
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(code);
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
+
+    /**
      * Asks whether to add a key to the custom row. For a key: yes calls yes.onReturn(true), no
      * calls no.onReturn(false). For an empty slot the offer is to paste the clipboard: paste calls
      * no.onReturn(false), cancel no.onReturn(true); yes, when given, is then called as well.
+     * The paste question also shows the start of the copied text, if there is any.
      */
     public void showAddKeyToCustomRowKeyboard(final boolean emptySlot, final onCallbackListener yes, final onCallbackListener no) {
         final MaterialDialog dialog = new MaterialDialog(this, mGLSurfaceView);
-        dialog.setMessage(emptySlot ? R.string.custom_row_paste_question : R.string.custom_row_add_question);
+        String preview = emptySlot ? previewOf(getCopiedText()) : null;
+        if (preview != null) {
+            // concat keeps the styling that the question may have in the resources.
+            dialog.setMessage(TextUtils.concat(getText(R.string.custom_row_paste_question), "\n\n", preview));
+        } else {
+            dialog.setMessage(emptySlot ? R.string.custom_row_paste_question : R.string.custom_row_add_question);
+        }
         dialog.setPositiveButton(R.string.button_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
